The instance registry behind `disposeAllInstances` uses a plain `HashSet` guarded by hand with `synchronized (DraviVia.class)` blocks. Those blocks appear in the constructor, in `dispose` and in `disposeAllInstances`. The cleanup loop then has to copy the set into an array and call a `clear()` that does nothing useful.

The bookkeeping should use a thread-safe collection made for the job, so that the locking and the defensive copy go away. Callers must see the same results:
- Instances are still registered on construction.
- They are still unregistered on dispose, even when the underlying dispose fails.
- `disposeAllInstances` still disposes every live instance.

Today the registry is a `HashSet<Disposable>`. A `HashSet` is not thread-safe, so every touch of `sInstances` is wrapped in `synchronized(DraviVia.class)`:
- the `add` in the private constructor;
- the `remove` in the `finally` of `dispose`;
- the whole body of `disposeAllInstances`.

The comments have to explain several things for this to be correct. One is that the lock is the class monitor. Another is that it is reentrant, so the nested block in `dispose` does not deadlock. A third is that the loop must run over `toArray(new Disposable[0])`, because `dispose` removes the element from the set being walked. That is a lot of ceremony for what is really "a concurrent set of live instances".

The standard library has exactly that: `ConcurrentHashMap.newKeySet()`. It returns a `Set` whose `add`, `remove` and iteration are safe from any thread with no external lock. Its iterators are weakly consistent, so removing elements while iterating never throws `ConcurrentModificationException`.

With it:
- the constructor just calls `sInstances.add(this)`;
- `dispose` keeps its `try`/`finally` but calls `sInstances.remove(this)` directly;
- `disposeAllInstances` iterates `sInstances` itself and needs no array copy.

The field keeps its declared type `Set<Disposable>`, so nothing else that reads it changes shape. The project already uses lambdas in its tests, so `newKeySet` (added in Java 8) is available. The only import change is dropping `java.util.HashSet` and adding `java.util.concurrent.ConcurrentHashMap`.

I considered `Collections.synchronizedSet` instead. It would still need a manual `synchronized` block around iteration, plus the array copy, because its iterator is fail-fast. That keeps the very idiom I want to remove. Keeping the `HashSet` and only switching to the diamond operator would tidy one line and leave the real awkwardness in place. The concurrent key set is the one option where the collection itself carries the thread-safety contract.

The `sInstances.clear()` at the end of `disposeAllInstances` needs care. Under the present code it only runs when every `dispose` in the loop returned normally. Each such `dispose` has already removed its instance in its `finally`, and the class lock kept any constructor from registering in between. So at that point the set is always empty and `clear()` is a no-op.

Without the lock, keeping `clear()` would actually be harmful. An instance constructed on another thread just after the loop finishes would be wiped from the registry without being disposed. It would then leak past any later `disposeAllInstances`. So the call goes away rather than being kept "for safety".

The visible difference for callers is limited to races. Today a constructor running concurrently with `disposeAllInstances` blocks on the class monitor until the whole disposal finishes, and then registers and survives. With the concurrent set it does not block. The weakly consistent iterator may or may not reach that new instance, so it may or may not be disposed by the call already in progress.

For a method whose purpose is to release whatever the caller forgot, an instance born during the call has no stronger claim either way. I state this in the comment over the loop so it is not mistaken for a bug. Concurrent calls to `dispose` on the same instance from two threads were already possible before, because a direct call to `dispose` ran `super.dispose()` outside the lock. That situation does not change.

Failure behaviour stays as it is. If one `dispose` throws out of the loop:
- the exception propagates;
- the instance whose dispose threw is still removed, thanks to the `finally`;
- the instances after it stay registered for a later call.

The existing comment already says that, and I keep that sentence. The comment about reentrancy and the copied array becomes false and is replaced. The constructor's comment about `HashSet` not being thread-safe goes, because the field's Javadoc now says how the set is made safe.

A worked case: construct `first` and `second`, then call `disposeAllInstances`.

Today the method takes the class lock and copies the two elements into a two-element array. It disposes each one; each `dispose` reenters the lock and removes itself, leaving the set empty. It then clears an already empty set. Both instances are disposed, the set is empty, and a later `first.draviVia(1, TWO_NODES)` throws `MWException`.

Under the new code, the loop walks the live set and disposes both instances, each removing itself as it goes. The set ends empty, and the same calls throw `MWException` just as before.

A second case: `first` is disposed by hand before `disposeAllInstances` runs. Today and afterwards alike, its `finally` removed it, so the bulk call sees only `second` and disposes it once.

Tests should pin down four things:
- After `disposeAllInstances` both instances reject calls, as the existing test checks.
- An instance constructed after a `disposeAllInstances` call is still registered, so a second `disposeAllInstances` makes it reject calls too. This guards against a stray `clear()` creeping back in.
- An instance disposed by hand beforehand is not touched again.
- A stress case that constructs instances on several threads while another thread calls `disposeAllInstances` completes without `ConcurrentModificationException`.

@@ -10,9 +10,9 @@
 import com.mathworks.toolbox.javabuilder.internal.MWMCR;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Every instance built through the private constructor stays registered in sInstances until its
@@ -21,9 +21,12 @@
 public class DraviVia extends MWComponentInstance<DraviVia>
 {
     /**
-     * set of all DraviVia instances, for use in disposeAllInstances
-     */
-    private static final Set<Disposable> sInstances = new HashSet<Disposable>();
+     * set of all DraviVia instances, for use in disposeAllInstances. The set is backed by a
+     * ConcurrentHashMap, so instances can be added, removed and iterated from any thread without
+     * an external lock, and removing elements while iterating never throws
+     * ConcurrentModificationException.
+     */
+    private static final Set<Disposable> sInstances = ConcurrentHashMap.newKeySet();
 
     /**
      * signature for main entry point
@@ -44,11 +47,7 @@
     private DraviVia(MWMCR mcr) throws MWException
     {
         super(mcr);
-        // HashSet is not thread-safe, so every access to sInstances locks the same class monitor,
-        // here and in dispose and disposeAllInstances.
-        synchronized(DraviVia.class) {
-            sInstances.add(this);
-        }
+        sInstances.add(this);
     }
 
     /**
@@ -106,9 +105,7 @@
         } finally {
             // Unregistering sits in finally so that an instance leaves sInstances even when
             // super.dispose throws.
-            synchronized(DraviVia.class) {
-                sInstances.remove(this);
-            }
+            sInstances.remove(this);
         }
     }
 
@@ -135,16 +132,14 @@
      */
     public static void disposeAllInstances()
     {
-        synchronized (DraviVia.class) {
-            // The loop runs over a copied array because each dispose removes itself from
-            // sInstances, and changing a HashSet while iterating it throws
-            // ConcurrentModificationException. The lock is reentrant, so the nested synchronized
-            // block in dispose does not deadlock. If one dispose throws, the loop and the clear
-            // below are skipped and later instances stay registered.
-            for (Disposable instance : sInstances.toArray(new Disposable[0])) {
-                instance.dispose();
-            }
-            sInstances.clear();
+        // The loop walks sInstances directly: each dispose removes its instance from the set,
+        // which the concurrent set tolerates during iteration. Iteration is weakly consistent, so
+        // an instance constructed on another thread while this loop runs may or may not be
+        // disposed by it. No clear follows the loop, because every disposed instance has already
+        // removed itself and a clear could drop an instance registered meanwhile. If one dispose
+        // throws, the loop stops and later instances stay registered.
+        for (Disposable instance : sInstances) {
+            instance.dispose();
         }
     }
 
